When a get_cfg reply does not yield a config object, the caller of CfgRequest only gets null. An empty reply, broken JSON, a refusal by the server and a successful reply without data all look the same. A reply that carries only some of the requested names looks like a full success. After a reply is parsed, the request should be able to say which of these cases occurred, what ret the server sent, and which requested names did not come back, so callers can choose between retrying and using defaults. The URL and existing parse results must stay the same.

parseJson has one channel for its answer, the returned JSONObject, and uses null for everything that is not a config object. Empty text falls past the first check. Text that is not JSON, or that lacks "result" or a usable "ret", ends in the JSONException handler. A nonzero ret skips the inner return. A ret of 0 without a "data" object makes optJSONObject give null. The code tells these paths apart while it runs and then forgets which one it took.

The distinction matters because the sensible reactions differ. An empty or malformed reply may well be a passing problem and worth another attempt. A nonzero ret is the server's own answer, so repeating the same question probably gets the same refusal. A ret of 0 without data suggests that there is nothing to deliver. The stack trace printed for JSONException helps someone reading the console, but code holding the request can't act on it, and the other paths leave no trace at all.

There is a quieter gap on the successful side. The request asks for several names at once, and parseJson returns whatever "data" holds without comparing it to what was asked. Suppose the names are "a" and "b" and the reply is {"result":{"ret":0},"data":{"a":1}}. Today the result is {"a":1}, and nothing says that "b" was left out. With the new behaviour the result is still {"a":1}, and the request also holds an outcome of OK, a ret of 0 and a missing list containing just "b".

For a failing example, take {"result":{"ret":7}} with the same two names. Today that gives null, exactly as an empty string does. It will still give null, but the record says REFUSED with ret 7 and lists both names as missing. The empty string gives EMPTY, also with both names missing. A caller that reads the record can finally tell the two apart.

I don't want to change what parseJson returns or make it throw. ConfigManager constructs this request with an id and a list of names, and whatever consumes the parsed object probably relies on null meaning "no config". Wrapping the return value would push a new type through parse, which hands parseJson's result straight on. So the extra information sits beside the result, on the request itself, where existing callers can ignore it and interested ones can keep a reference and ask.

I prefer one small immutable CfgReply to separate getters for the outcome, the ret and the missing names. Parsing probably happens on a network thread while the reader sits on another one. With three independent fields, a reader could combine the outcome of one reply with the names of the next. A single volatile reference to an object with final fields always gives a consistent picture, and the missing list is wrapped so that nobody can alter it afterwards.

The outcome is a set of int constants within CfgReply, starting with OK at 0. An enum would do as well, but plain ints are common in Android code of this style and five values don't need more. MALFORMED deliberately covers both text that is not JSON and JSON without a usable "result" and "ret". Both arrive through the same JSONException, and for a caller they mean the same thing: the reply is not in the agreed form.

The ret value needs some care. It is only known once getInt has succeeded, so for EMPTY and MALFORMED the record holds 0, which could be mistaken for the server's success code. Inventing a special number is no safer, since I don't know which values the server uses. The comment on the field therefore says that ret has no meaning in those two cases, and outcome is the thing to check first.

Working out the missing names raises the question of which list to compare with. The constructor stores the caller's list, probably by reference, and the caller may change it between sending the request and receiving the reply. Comparing with the live list could then report a name that was never sent. Copying in the constructor would be simple, but it would also freeze the names earlier than today, and a list filled after construction would no longer reach the URL.

So makeRequestUrl takes the copy at the moment it builds the URL, joins the names from that copy and remembers it for the comparison. What was sent and what is checked are then the same by construction. The joining loop can go, because TextUtils.join puts "+" between items and nowhere else: "a" and "b" still give "a+b", a single name stands alone, and a null or empty list still gives an empty string. A null item comes out as the text null in both versions.

If parseJson runs before any URL has been built, the remembered list is empty and the missing list is empty too. That is accurate, as nothing has been asked for yet. When no config object comes back, every sent name counts as missing. A name requested twice appears once, in request order. A name whose value is JSON null counts as delivered, because has only looks for the key.

The name comparison assumes that "data" is keyed by the config names themselves, as the example in the parseJson comment suggests. That should be checked against a real reply, since a server that renames or nests its keys would make every name look missing. The consequence would be limited to the new record, as the returned object doesn't depend on the comparison. Before the first reply is parsed the accessor returns null, and a transport failure that never reaches parseJson leaves it that way, so callers have to allow for it.

A test should feed parseJson one text for each outcome and check both the returned value and the record, including a "data" that is an array, which must give null and NO_DATA. Another should build the URL for "a" and "b", add a third name to the caller's list, parse a reply holding only "a", and expect exactly "b" as missing. A last one should hold the joined names fixed for null, empty, single and multiple lists, because the server depends on that text.

@@ -3,8 +3,9 @@
  * then unwraps the JSON reply. The constructor stores a request number, used only in the request
  * name, and the list of config names, which makeRequestUrl joins with "+" before URL-encoding.
  * parse hands the response text to parseJson, which returns the "data" object only when result.ret
- * is 0, and null otherwise. The remaining base-class hooks are overridden as empty methods or
- * pass-throughs.
+ * is 0, and null otherwise. Each parse also leaves a CfgReply behind, which tells the null cases
+ * apart and lists the names put into the URL that the reply did not carry. The remaining
+ * base-class hooks are overridden as empty methods or pass-throughs.
  */
 package com.lanvenex.video.logic.config2;
 
@@ -19,6 +20,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,6 +31,9 @@
 
 	private int cfgNumber;
 	private List<String> cfgNames;
+	// The names as last put into a URL; the caller's list may change before the reply arrives.
+	private volatile List<String> sentNames = Collections.emptyList();
+	private volatile CfgReply lastReply;
 	
 	public CfgRequest(int number, List<String> names) {
 		cfgNumber = number;
@@ -50,38 +56,58 @@
 	 * "ret" field (getJSONObject and getInt throw JSONException, caught below), or a nonzero ret.
 	 * optJSONObject also gives null when "data" is absent. Example:
 	 * {"result":{"ret":0},"data":{"a":1}} yields {"a":1}.
+	 * Which case applied can be read from getLastReply afterwards.
 	 */
 	public JSONObject parseJson(String json) {
+		int outcome = CfgReply.EMPTY;
+		int ret = 0;
+		JSONObject data = null;
 		if (!TextUtils.isEmpty(json)) {
+			outcome = CfgReply.MALFORMED;
 			try {
 				JSONObject object = new JSONObject(json);
 				JSONObject result = object.getJSONObject("result");
-				int ret = result.getInt("ret");
+				ret = result.getInt("ret");
 				if (ret == 0) {
-					return object.optJSONObject("data");
+					data = object.optJSONObject("data");
+					outcome = data != null ? CfgReply.OK : CfgReply.NO_DATA;
+				} else {
+					outcome = CfgReply.REFUSED;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		return null;
+		lastReply = new CfgReply(outcome, ret, findMissingNames(data));
+		return data;
+	}
+
+	/** Describes the reply parsed last, or null if none has been parsed yet. */
+	public CfgReply getLastReply() {
+		return lastReply;
+	}
+
+	// With no data at all, every name that was sent counts as missing.
+	private List<String> findMissingNames(JSONObject data) {
+		List<String> missing = new ArrayList<String>();
+		for (String name : sentNames) {
+			if ((data == null || !data.has(name)) && !missing.contains(name)) {
+				missing.add(name);
+			}
+		}
+		return Collections.unmodifiableList(missing);
 	}
 	
 	@Override
 	protected String makeRequestUrl() {
 		// Names are joined with "+" and no trailing separator, so ["a","b"] gives "a+b". A null or
 		// empty list leaves cfg_names empty. After encoding below, each "+" is sent as "%2B".
-		StringBuilder nameCond = new StringBuilder("");
-		if (cfgNames != null && !cfgNames.isEmpty()) {
-			for (int i = 0; i < cfgNames.size(); i++) {
-				if (i == cfgNames.size() - 1) {
-					nameCond.append(cfgNames.get(i));
-				} else {
-					nameCond.append(cfgNames.get(i));
-					nameCond.append("+");
-				}
-			}
+		List<String> names = new ArrayList<String>();
+		if (cfgNames != null) {
+			names.addAll(cfgNames);
 		}
+		sentNames = names;
+		StringBuilder nameCond = new StringBuilder(TextUtils.join("+", names));
 		try {
 			StringBuilder builder = new StringBuilder();
 			builder.append(HttpProtocolHelper.getHttpScheme())
@@ -126,4 +152,30 @@
 		return data;
 	}
 
+	/** What one get_cfg reply amounted to. Immutable, so threads can share it. */
+	public static final class CfgReply {
+		/** ret was 0 and "data" was an object. */
+		public static final int OK = 0;
+		/** The reply text was null or empty. */
+		public static final int EMPTY = 1;
+		/** The text was not JSON, or had no "result" object with an integer "ret". */
+		public static final int MALFORMED = 2;
+		/** The server answered with a nonzero ret. */
+		public static final int REFUSED = 3;
+		/** ret was 0, but "data" was absent or not an object. */
+		public static final int NO_DATA = 4;
+
+		public final int outcome;
+		/** The server's ret; without meaning for EMPTY and MALFORMED. */
+		public final int ret;
+		/** Names put into the URL that "data" did not carry, each once, in request order. */
+		public final List<String> missingNames;
+
+		private CfgReply(int outcome, int ret, List<String> missingNames) {
+			this.outcome = outcome;
+			this.ret = ret;
+			this.missingNames = missingNames;
+		}
+	}
+
 }
